In the paging group picker, checking a group that is already in the selection adds it a second time, even when the second object is just the same group returned by a later search. Unchecking it then takes out only one entry, so the group stays selected although the user has cleared it. A group should count once in the selection, and one uncheck should remove it.

The selection treats its two directions differently. When a group is unchecked, updateSelection walks selectedGroups and compares getName and getAccountId, so a fresh object from a later search still finds the entry chosen earlier, and it returns after removing that one match. When a group is checked, nothing is compared: the comment on the method says outright that adding does not check for duplicates. onGroupToggled passes every toggle straight through, so the idea of "the same group" exists for removal only.

Take a selection holding one group named Nurses with account id 7. A checked toggle arrives with a different object that has the same name and account id. Today the list grows to two entries, and a following uncheck removes the first and leaves the other, so Nurses is still selected. With the new lines the second check finds a match at index 0 and returns, the list stays at one entry, and the uncheck empties it. A group named Nurses with account id 8 is a different group: the lookup gives -1 and it is added as it is today. The stray entry matters because the OK listener hands selectedGroups directly to the activity through setPagingGroups.

I want one definition of a match for both directions, so I move the name and account comparison into indexOfSelected and let removal use the index it returns. Calling contains on the list would be shorter, but it relies on how PagingGroup defines equality, and the existing comment is explicit that equal groups can be different objects. A set would also rule out repeats, but the selection is a sorted List that other classes receive as a List, so I keep that type. With the iterator loop gone, the Iterator import has no further use here and goes too.

The check for an already selected group belongs at the top of onGroupToggled rather than inside the add branch. A repeated check is not a change of selection, so the handling that follows when the activity has no contacts should not run for it either. That handling probably looks at how many groups are selected, and a repeat that leaves the count at one could look like a first choice. Returning early avoids that question. Unchecking never takes the early return, so an uncheck for a group that is not selected still removes nothing and carries on as before.

A test should check a group, check a second object with the same name and account id, and expect one entry; then uncheck once and expect none. It should also confirm that two groups sharing a name under different account ids both stay, and that unchecking one leaves the other. Whether the row views ever send a repeated check still has to be looked at in the adapter, but the selection should hold up regardless.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class GroupSelectDialog extends AlertDialog
@@ -114,6 +113,11 @@
 
 	void onGroupToggled(PagingGroup group, boolean selected)
 	{
+		// A group counts once in the selection, so checking one that is already there, even as a
+		// different object from a later search, changes nothing.
+		if (selected && indexOfSelected(group) >= 0)
+			return;
+
 		updateSelection(group, selected);
 
 		if (activity.getContacts().size() == 0)
@@ -153,24 +157,33 @@
 	}
 	
 	/**
-	 * Removal matches by getName and account id, not identity, and stops at the first match.
-	 * Adding does not check for duplicates and re-sorts after each add.
+	 * Returns the position of the first selected group that matches by getName and account id, or
+	 * -1 if there is none.
+	 */
+	private int indexOfSelected(PagingGroup group)
+	{
+		for (int i = 0; i < selectedGroups.size(); i++)
+		{
+			PagingGroup t = selectedGroups.get(i);
+			// Matching on name and account lets a group from a later search stand for an equal
+			// group selected earlier, even though they are different objects.
+			if (t.getName().equals(group.getName()) && t.getAccountId() == group.getAccountId())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removal takes out the first match found by indexOfSelected, if any. Adding re-sorts after
+	 * each add and leaves it to onGroupToggled to skip groups that are already selected.
 	 */
 	private void updateSelection(PagingGroup group, boolean include)
 	{
 		if (!include)
 		{
-			for (Iterator<PagingGroup> i = selectedGroups.iterator(); i.hasNext();)
-			{
-				PagingGroup t = i.next();
-				// Matching on name and account lets a group from a later search remove an equal
-				// group selected earlier, even though they are different objects.
-				if (t.getName().equals(group.getName()) && t.getAccountId() == group.getAccountId())
-				{
-					i.remove();
-					return;
-				}
-			}
+			int index = indexOfSelected(group);
+			if (index >= 0)
+				selectedGroups.remove(index);
 		}
 		else
 		{
